Failed or overlapping recharge-record queries leave the records screen in a confusing state. When a date tab's query fails, the loading dialog just closes. The list keeps showing the records of the tab shown before, under the new tab's header. Nothing tells the user what happened, and the account screen treats the records as loaded, so it never asks again.

Switching tabs quickly sends the same query more than once. The first answer closes the dialog while others are still pending. An answer to a query sent before the cache was cleared lands in the fresh cache.

The screen should report failures, stop showing another tab's records, and keep its cache and dialog consistent.

Today `loadData` sets `isLoaded` to true and `currentItem` to the requested tab. It fills the static query parameters, shows or creates the shared loading dialog, and sends the query with an `OnResultStatus` that remembers the tab. The callback caches whatever comes back under that tab and shows it only if the tab is still current. The comment above `isLoaded = true` says plainly that the flag stays true even if the query fails.

`onError` only cancels the dialog. The account screen checks `isLoaded()` and, from the way it is used, probably calls `loadData(0)` when it is false. So a failed first load is never retried from there.

Several problems follow from this, and they share one cause: the fragment does not know which queries are still on their way or which cache state they belong to.

The first problem is the failing tab. Take a user on tab 0 with 7-day records shown who selects tab 1. `onTabSelect` finds no cache entry and calls `loadData(1)`, which sets `currentItem` to 1. If that query fails, the dialog is cancelled and the list adapter still holds tab 0's records. The user reads 7-day records under the 30-day tab and gets no message.

The second problem is overlap. Suppose the user moves from tab 1 to tab 2 and back to tab 1 before any answer. Each selection of an uncached tab sends a fresh query, so tab 1 is queried twice. Every answer calls `dialog.cancel()` unconditionally, so the dialog disappears as soon as the first answer comes, while the tab actually shown may still be waiting.

The third problem is clearing. `isClearData` empties `recordsMap`, and the activity calls it before `loadData(0)`. A query for tab 2 sent before that clearing still puts its old answer into the emptied map afterwards. Selecting tab 2 later then shows those old records from the cache without asking the server.

I want one piece of state that answers both questions. A `HashSet<Integer>` of tabs with a query on its way covers the first. A counter raised by every `isClearData` covers the second, and each `OnResultStatus` captures it when it is constructed.

I capture the counter with a field initializer, `generation = cacheGeneration`, rather than a new constructor argument. The call site `new OnResultStatus(position)` then stays as it is. The object is built in `loadData` right at the `Api.queryRechargeHistory` call, after the tab has been marked pending, so the captured value is the one in force when the query goes out.

A shared helper, `finishQuery`, handles every answer. It returns false for an answer from an older generation and leaves the pending set alone, because the set was already emptied by the clearing and may now hold a newer query for the same tab. Otherwise it removes the tab and returns true. `onSuccess` then caches and shows only when that result is true. An answer to a query sent before `isClearData` is therefore dropped whole, including its "no records" toast.

For the dialog, I replace the unconditional `cancel()` with a `hideLoadingIfIdle` helper that cancels only when the pending set is empty. I also pull the show-or-create logic into `showLoading`, which keeps the original branches: create through `DialogUtil.showLoading` if null, otherwise `show()`.

In `loadData`, the dialog now shows before the duplicate check. A repeated request for a pending tab therefore brings the dialog back and returns without sending anything, and the pending answer is shown when it arrives because `currentItem` was already set. A stale answer arriving while a new query is pending leaves the set non-empty, so the dialog stays up for the new query.

Each new query also clears the list, so another tab's records never sit under the selected tab while it loads. I do this only when an adapter already exists, through a small `showNoRecords` helper. If no adapter has been made yet, the list is empty anyway. This also avoids touching the list view in case `loadData` runs before any adapter was set. `setData` is left alone, because the cached path in `onTabSelect` still relies on it to create the adapter.

For failures, `onError` shows a short toast through the same `Alert` call the success path uses, but only for the tab still shown and only for a current-generation answer. A failure on a tab the user has left is not worth interrupting for. Nothing is cached for a failed tab, so selecting it again queries it again, as it does today for any uncached tab.

I also set `isLoaded` back to false when a current answer fails, no tab has records cached and no other query is pending. That is exactly the case where the account screen's `isLoaded()` check should let it ask again. If some tab still has records, or another query may still succeed, the flag stays true, matching what the screen actually holds. This is the one change a caller notices, and I rewrite the comment above `isLoaded = true` to say it.

I considered simply not setting `isLoaded` until success. That would change what the activity sees during every load and could make it send a second `loadData(0)` while the first is pending. I also considered clearing the cache on every error. That would throw away good records from other tabs for no reason.

Under the new lines, the failing tab 1 gives this: the list empties when the query is sent, the dialog closes, and the toast reports the failure. `recordsMap` still holds tab 0, so `isLoaded` stays true. For the quick 1, 2, 1 sequence, only two queries go out. The dialog stays until both tabs have answered, and tab 1's records appear as soon as its answer comes, since it is current. If `isClearData` runs while tab 2 is pending and `loadData(0)` follows, tab 2's old answer is dropped and the dialog waits for tab 0.

Tests should pin down the following. An error on the current tab toasts and leaves the tab uncached. An error with an empty cache and nothing pending makes `isLoaded()` false. A second `loadData` for a pending tab sends nothing. The dialog is cancelled only after the last pending answer. An answer whose generation predates `isClearData` neither fills `recordsMap` nor touches the pending set.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressLint("UseSparseArrays")
 public class RechargeRecordFragment extends BaseFragment {
@@ -44,6 +45,14 @@
 	private int currentItem;
 	private EasySharePreference share;
 	private String userName;
+	/**
+	 * 已发出但尚未返回的查询所对应的Tab下标，同一个Tab不会同时查询两次
+	 */
+	private HashSet<Integer> pendingTabs = new HashSet<Integer>(4);
+	/**
+	 * Raised by every clearing of the cache; answers to queries sent before it are not cached.
+	 */
+	private int cacheGeneration;
 	
 	@Override
 	public int getContentViewId() {
@@ -83,11 +92,19 @@
 						|| TextUtils.isEmpty(Constants.TV_TOKEN)) {
 			return;
 		}
-		// isLoaded is set before the request goes out, so it stays true even if the query later
-		// fails.
+		// isLoaded is set before the request goes out; it is set back to false only when the query
+		// fails while no tab has records cached and no other query is on its way.
 		isLoaded = true;
 		// The tab asked for is the one shown, also when the account screen asks for it.
 		currentItem = position;
+		// Until the answer comes the list shows no records, rather than those of the tab shown before.
+		showNoRecords();
+		showLoading();
+		if (pendingTabs.contains(position)) {
+			// A query for this tab is already on its way; its answer is shown when it comes.
+			return;
+		}
+		pendingTabs.add(position);
 		
 		p_queryRechargeHistory.username.setValue(userName);
 		p_queryRechargeHistory.tv_token.setValue(Constants.TV_TOKEN);
@@ -108,11 +125,6 @@
 			break;
 		}
 		p_queryRechargeHistory.day.setValue(dayString);
-		if (dialog == null) {
-			dialog = DialogUtil.showLoading(getActivity());
-		} else {
-			dialog.show();
-		}
 		Api.queryRechargeHistory(getActivity(), new OnResultStatus(position));
 	}
 	
@@ -159,11 +171,53 @@
 	}
 	
 	/**
-	 * The argument is ignored; every call empties the whole cache.
+	 * The argument is ignored; every call empties the whole cache, and answers to queries sent
+	 * before the call are no longer cached or shown.
 	 */
 	public void isClearData(boolean isClear) {
 		if (recordsMap != null) {
 			recordsMap.clear();
+		}
+		pendingTabs.clear();
+		cacheGeneration++;
+	}
+	
+	/**
+	 * Forgets a query that has been answered and tells whether its answer still belongs in the
+	 * cache, that is whether the cache has not been cleared since the query was sent.
+	 */
+	private boolean finishQuery(int position, int generation) {
+		if (generation != cacheGeneration) {
+			return false;
+		}
+		pendingTabs.remove(position);
+		return true;
+	}
+	
+	private void showLoading() {
+		if (dialog == null) {
+			dialog = DialogUtil.showLoading(getActivity());
+		} else {
+			dialog.show();
+		}
+	}
+	
+	/**
+	 * 所有查询都返回后才关闭加载框
+	 */
+	private void hideLoadingIfIdle() {
+		if (dialog != null && pendingTabs.isEmpty()) {
+			dialog.cancel();
+		}
+	}
+	
+	/**
+	 * 清空正在显示的充值记录
+	 */
+	private void showNoRecords() {
+		if (adapter != null) {
+			adapter.setData(new ArrayList<LedianAccount>());
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -187,6 +241,8 @@
 	private class OnResultStatus implements ApiTask.OnApiResult {
 		// The date tab the query was made for; the user may have moved to another tab by the answer.
 		private final int position;
+		// The cache generation when the query was sent; an answer from before a clearing is dropped.
+		private final int generation = cacheGeneration;
 
 		OnResultStatus(int position) {
 			this.position = position;
@@ -194,9 +250,11 @@
 
 		@Override
 		public void onSuccess(NetConfig.NetAction action, Object obj) {
+			boolean current = finishQuery(position, generation);
 			if (isAdded()) {
-				dialog.cancel();
-				if (obj != null) {
+				hideLoadingIfIdle();
+				// An answer to a query sent before the cache was cleared is dropped.
+				if (current && obj != null) {
 					ArrayList<LedianAccount> recordList;
 					// A String result means no records; an empty list is cached so that tab is not
 					// queried again.
@@ -218,8 +276,18 @@
 
 		@Override
 		public void onError(NetConfig.NetAction action, HttpError httpError) {
+			boolean current = finishQuery(position, generation);
+			if (current && recordsMap.isEmpty() && pendingTabs.isEmpty()) {
+				// No tab has records and none is on its way, so the account screen may ask again.
+				isLoaded = false;
+			}
 			if (isAdded()) {
-				dialog.cancel();
+				hideLoadingIfIdle();
+				// Only a failure of the tab still shown is reported; nothing is cached for it, so it
+				// is queried again when selected.
+				if (current && position == currentItem) {
+					Alert.get(getActivity()).shortToast("查询充值记录失败，请稍后重试。");
+				}
 			}
 		}
 
